Every group refresh looks up the group id by decoding the task's name and scanning all group rows the provider returns. Each refresh triggers this, and the lookup does more work than it needs to. It builds a stream pipeline for a plain first-match search. It runs the URL decoder even for names with nothing to decode. It also looks up the charset name on every call. Please make this lookup cheaper while keeping the same matching, decoding, logging and cache invalidation. When several rows share a name, the row the provider lists first should be the one picked.

For each run, `getGroupId` does three things. It decodes the name through `decodeGroupName`, it clears `userGroupsCache`, and it scans `allUserGroupsProvider.get()` for a row whose full name equals the decoded name. The scan wraps the provider's result in `Streams.stream`, filters with a lambda, calls `findAny`, and then unwraps a `java.util.Optional` into a Guava `Optional`. That means a stream, a predicate object and an intermediate optional are allocated for what is really a linear search with an early exit. The decoder is called unconditionally, and `StandardCharsets.UTF_8.displayName()` is evaluated on every call.

The cache invalidation is out of scope. The `userGroupsCache.invalidateAll()` call is there on purpose, to force a reload of every user's groups, and refreshes probably depend on it for membership changes. Skipping it, or first trying the cached rows and only invalidating on a miss, would save more time. But it would risk handing back a stale id after a group is deleted and recreated under the same name, and it would stop refreshing membership data. So the invalidation stays exactly where it is, and I only make the work around it cheaper.

The scan becomes an enhanced for loop over the provider's result. Inside, a null row is skipped, the full name is compared with `equals` exactly as before, and the method returns `Optional.of(row.getId())` as soon as a row matches. If nothing matches, the same "Group with given name {} was not found" line is logged and `Optional.absent()` is returned. This depends on `allUserGroupsProvider.get()` returning something iterable. The current `Streams.stream` call probably takes it as an `Iterable` or a collection of `UserGroupSoapRow`, but that still has to be confirmed when compiling. With the stream gone, the `Streams` import is no longer needed and is dropped. The fully qualified `java.util.Optional` disappears as well.

There is one deliberate tightening. `findAny` was free to return any matching row, and the existing comment says so. The loop always returns the first match in the provider's order. On a sequential stream `findAny` almost always behaved that way already, but now it is guaranteed, and I rewrite the comment to say so. Take rows [null, {fullName "Developers", id "grp1001"}, {fullName "Developers", id "grp1002"}] and a task name "Developers". Today the result is grp1001 in practice, without any promise. Afterwards it is grp1001 every time, and the null row is still skipped.

For decoding, `URLDecoder.decode` rewrites only two characters: '+' becomes a space, and '%' starts an escape. A name containing neither comes back unchanged from the decoder and cannot throw, so such a name can be returned directly without calling it. For "Developers" the old code runs the decoder and gets "Developers". The new code sees no '%' and no '+' and returns "Developers" at once. For "QA%20Team+1" both versions call the decoder and get "QA Team 1". A malformed "Team%" contains '%', so it still goes to the decoder and still throws `IllegalArgumentException`, which is still not caught. The null and empty check in `getGroupId` runs before decoding, so the fast path never sees a null. A non-empty name that skips the decoder is still non-empty, so the later empty check behaves as before.

The charset argument moves into a static constant initialised from the same expression, `StandardCharsets.UTF_8.displayName()`. The decoder receives exactly the same string as now, and the value is computed once per class instead of once per call. The `UnsupportedEncodingException` handler and the trailing `return null` stay. Their comment about null being reached only after decoding throws remains true.

No caller is affected. `RefreshUserGroupService` still hands `UserGroupRefresher.Factory` to its superclass, and `ServiceModule` still binds the factory. The constructor, the assisted argument and the factory interface are unchanged. `doRun` and its log lines are unchanged, and both caches are still invalidated by the id the lookup finds.

A test should check several things. Duplicate full names should resolve to the first row in provider order. Null rows should be ignored. A plain name with no '%' or '+' should match its row without change. An encoded name such as "QA%20Team+1" should still match a row named "QA Team 1". A name with a trailing '%' should still end the run with `IllegalArgumentException`. When no row matches, neither `roleClusterCache` nor `userGroupDataNameCache` should be touched, while `userGroupsCache.invalidateAll()` should still be called once whenever the decoded name is non-empty.

@@ -15,7 +15,6 @@
 import com.galroto.gerrit.providers.TeamForgeAllUserGroupsProvider;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.collect.Streams;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
@@ -29,6 +28,8 @@
 public class UserGroupRefresher extends SyncService {
 
   private static final Logger LOG = LoggerFactory.getLogger(UserGroupRefresher.class);
+  /** Charset name handed to the URL decoder, resolved once instead of on every decode. */
+  private static final String GROUP_NAME_ENCODING = StandardCharsets.UTF_8.displayName();
 
   private final RoleClusterCache roleClusterCache;
   private final UserGroupDataNameCache userGroupDataNameCache;
@@ -85,24 +86,29 @@
 
     userGroupsCache.invalidateAll(); // force loading all existing user's groups
 
-    // Rows match on exact, case-sensitive full name and null rows are skipped; if several rows
-    // share the name, findAny may return any one of them.
-    java.util.Optional<UserGroupSoapRow> groupData = Streams.stream(allUserGroupsProvider.get())
-        .filter(r -> r != null && decodedGroupName.equals(r.getFullName()))
-        .findAny();
-    if (!groupData.isPresent()) {
-      LOG.info("Group with given name {} was not found", groupName);
-      return Optional.absent();
+    // Rows match on exact, case-sensitive full name and null rows are skipped; the scan stops at
+    // the first matching row, so if several rows share the name the one the provider lists first
+    // is used.
+    for (UserGroupSoapRow row : allUserGroupsProvider.get()) {
+      if (row != null && decodedGroupName.equals(row.getFullName())) {
+        return Optional.of(row.getId());
+      }
     }
-    return Optional.of(groupData.get().getId());
+    LOG.info("Group with given name {} was not found", groupName);
+    return Optional.absent();
   }
 
   private String decodeGroupName(String groupName) {
+    // URLDecoder only rewrites '+' and '%' escapes, so a name containing neither is already its
+    // own decoded form and is returned without running the decoder.
+    if (groupName.indexOf('%') < 0 && groupName.indexOf('+') < 0) {
+      return groupName;
+    }
     try {
       // A '+' becomes a space and %XX escapes are read as UTF-8 bytes, so "QA%20Team+1" decodes to
       // "QA Team 1"; a malformed escape such as a trailing "%" throws IllegalArgumentException,
       // which is not caught here.
-      return URLDecoder.decode(groupName, StandardCharsets.UTF_8.displayName());
+      return URLDecoder.decode(groupName, GROUP_NAME_ENCODING);
     } catch (UnsupportedEncodingException e) {
       LOG.error("Decoding group name {} failed", groupName, e);
     }
